When loading tickets fails before the remote service is reached, the error that comes out of the ticket loader is often not the real one. The reflective steps that create the service and hand it the result callback rethrow the cause of whatever they catch. A missing class or method, or a bad argument, usually has no cause, so the caller gets a bare NullPointerException with no hint of what went wrong. Failures should surface as themselves. Only an exception thrown by the service's own code should be taken out of its reflection wrapper, as happens today.

loadTickets first stores the caller's TicketItemsLoadCallback and builds the three paging parameters. It then works out the endpoint string and reaches the service in two reflective steps. The first step loads the class named "\ufb5c" through ClassLoaderHelper, looks up a constructor with nine parameter types and calls newInstance. The second step loads the same class again, looks up "uff65" taking a ufb5c.AuthCallback and invokes it with resultCallback. Each step sits in its own try block, and each catch takes any Throwable and runs throw e.getCause(). The outer catch then passes whatever escapes to sneakyThrow.

The comment on the first catch states its intent: reflection wraps a constructor failure in InvocationTargetException, and throwing its cause surfaces the service's own exception. That is right for InvocationTargetException. The catch is much wider than that, though. It covers the class lookup, getDeclaredConstructor and the reflective call itself, and the second catch covers the class lookup, getMethod and invoke the same way. Most of the exceptions those can raise carry no cause. NoSuchMethodException, IllegalAccessException and InstantiationException normally have none, and neither does the IllegalArgumentException that newInstance or invoke throws on an argument mismatch. A ClassNotFoundException from ClassLoaderHelper would usually have none either, if the helper behaves like Class.forName. For all of these, getCause() returns null, and throw null raises a NullPointerException at the throw statement. The real failure is lost, and the trace points into the loader's own catch block.

There is a second, quieter distortion. When a non-reflective exception does carry a cause, the catch throws the cause and drops the outer exception. Its message and type are lost even though nothing wrapped it for reflection. The one case the catch was written for is the only one it handles properly.

The fix is to unwrap exactly one thing: an InvocationTargetException from newInstance or invoke. Everything else should leave as it was thrown. The outer catch and sneakyThrow already carry any Throwable out of a method that declares none. So once the inner catches are narrowed, class-lookup and member-lookup failures reach the caller unchanged with no further plumbing.

I also want to restructure the request path rather than only swapping the catch clauses. The two reflective steps are long expressions that repeat the class lookup by name. I will resolve the service class once per request into a Class<?> and pass it on. Construction goes into createService and registration into registerResultCallback. Each does its member lookup outside any try block and wraps only the reflective call in a catch for InvocationTargetException. Then the only code that unwraps is the code that can produce the wrapper, and the lookup failures cannot be mistaken for service failures.

I considered one catch around the whole sequence in loadTickets that unwraps InvocationTargetException and rethrows the rest. It would be shorter, but construction and registration would stay tangled in one block. Keeping each step in its own method also keeps the existing comments next to the code they describe: why the constructor call is unwrapped, and why registering resultCallback is the only link back to the loader.

The unwrapping itself goes into a small static helper next to sneakyThrow, unwrapInvocation. It returns the InvocationTargetException's cause, or the exception itself if the cause is somehow null. That last fallback matters because the whole point of the change is that throw null must never happen again. An InvocationTargetException built without a target is unusual, but falling back to the wrapper costs nothing.

The class name "\ufb5c" and the method name "uff65" move into two private constants, SERVICE_CLASS_NAME and REGISTER_CALLBACK_METHOD. This is so that registerResultCallback and the single lookup in loadTickets refer to the same literals. The strings stay character for character as they are. The endpoint string is still produced by the same decodeString call with the same seed byte, and none of that changes. The constructor signature and the argument array also stay exactly as they are: the activity, the url, 0, two nulls, params, 10, languageCode and true. The registration still passes resultCallback against ufb5c.AuthCallback.class.

Two concrete cases show the effect. Suppose ClassLoaderHelper throws ClassNotFoundException with no cause when asked for the service class. Today getCause() is null, so the caller of loadTickets receives a NullPointerException thrown from the first catch. After the change, the lookup happens outside any inner try, and the ClassNotFoundException passes through the outer catch and sneakyThrow unchanged. Now suppose the service constructor throws IllegalStateException. Today newInstance wraps it in InvocationTargetException, getCause() returns the IllegalStateException, and that is thrown. After the change, createService catches the InvocationTargetException, unwrapInvocation returns the same IllegalStateException, and that is thrown. So the path the original comment promised behaves exactly as before.

A few behaviours a caller could notice change, and I will name them in the comments. Lookup and argument failures now arrive with their real types instead of NullPointerException. An exception with a cause that is not an InvocationTargetException now arrives whole instead of as its cause. One such case is an ExceptionInInitializerError raised while the service class initialises during newInstance. Class loading now happens once per request instead of twice. I expect ClassLoaderHelper to hand back the same class for the same name both times, but that is an inference I still have to check. If it holds, nothing observable depends on the second lookup.

Some things must not move. The callback field is still assigned before the service is reached, so a failure still leaves the new callback stored, as today. The method still declares no exceptions. The early return inside the registration try block goes away, but it was the last statement of the method body anyway, so control flow after a successful registration is the same. The ActivityTicketingDetail call sites create a fresh loader and call loadTickets with a language, parent id, offset and count. They compile and behave the same on the success path.

The new private methods declare throws Throwable. That fits how they are called, since loadTickets already catches Throwable around them. It also saves listing the reflective checked exceptions individually. Constructor, Method and InvocationTargetException need imports from java.lang.reflect. Context stays imported because the constructor lookup still names Context.class.

I will extend the class comment and the loadTickets comment to say that failures while reaching the service surface as their own exceptions and only the service's own exceptions are unwrapped. The comment above sneakyThrow stays true as written.

A test should cover three things. When the service class cannot be resolved, loadTickets throws that lookup exception rather than a NullPointerException. When the service constructor or the registration method throws a runtime exception, loadTickets throws that same instance, not an InvocationTargetException. The stored callback is set even when the request fails.

@@ -4,13 +4,18 @@
  * endpoint string from RESPONSE_KEY_BYTES, creates the service through reflection and registers a
  * TicketsCallback. That callback parses replies with parseTicketItems and posts results through
  * handler. The callback field is shared with those posted runnables, and handler belongs to the
- * constructing thread, so results arrive there.
+ * constructing thread, so results arrive there. Failures while reaching the service surface as their
+ * own exceptions; only an exception thrown by the service itself is taken out of its reflection
+ * wrapper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityTicketingDetail;
@@ -23,6 +28,13 @@
   private static final byte[] RESPONSE_KEY_BYTES = {
           90, -44, 93, 24, -12, 0, 4, 54, 11, 0, -50, -7, -3, 10, -12, 63, -59, -10, 11, -1, 
           8, 51, -65, -3, 11, 56, -68, 14, -13, -4, 13, 6, -2, -14, 69, -51, -18, 11, -16};
+
+  /**
+   * Name of the service class and of its method that takes the result callback; the class is
+   * resolved through ClassLoaderHelper once per request.
+   */
+  private static final String SERVICE_CLASS_NAME = "\ufb5c";
+  private static final String REGISTER_CALLBACK_METHOD = "uff65";
  
   /**
    * new Handler() binds to the constructing thread's Looper, so the loader must be built on a
@@ -45,7 +57,9 @@
   /**
    * parentNo, lastNo and pageCount are sent as upd_parentNo, upd_ticketsItem_lastNo and
    * upd_pageCount. Storing the callback replaces any earlier one, so a call still in flight
-   * reports to the new callback.
+   * reports to the new callback. A failure to find or call the service, such as a missing class
+   * or method, is thrown as it is; an exception raised inside the service's constructor or its
+   * registration method is thrown without its reflection wrapper.
    */
   public final void loadTickets(Language language, int parentNo, int lastNo, int pageCount, TicketItemsLoadCallback callback)
   {
@@ -60,38 +74,57 @@
       byte seed = RESPONSE_KEY_BYTES[5];
       String url = decodeString(seed, seed, seed);
       int languageCode = language.code;
-      // The service is created and given its callback through reflection.
-      Object service;
-      try
-      {
-        Object[] args = { this.detailActivity, url, 0, null, null, params, 10, languageCode, true };
-        service = ClassLoaderHelper.loadClass("\ufb5c")
-                .getDeclaredConstructor(Context.class, String.class, int.class, ArrayList.class,
-                ArrayList.class, ArrayList.class, int.class, int.class, boolean.class).newInstance(args);
-      }
-      catch (Throwable e)
-      {
-        // Reflection wraps a constructor failure in InvocationTargetException; rethrowing the
-        // cause surfaces the service's own exception.
-        throw e.getCause();
-      }
-      try
-      {
-        Object[] args = { this.resultCallback };
-        // Registering resultCallback is the only link from the service's replies back to this
-        // loader.
-        ClassLoaderHelper.loadClass("\ufb5c").getMethod("uff65", ufb5c.AuthCallback.class).invoke(service, args);
-        return;
-      }
-      catch (Throwable e)
-      {
-        throw e.getCause();
-      }
+      // The service class is resolved once, then the service is created and given its callback
+      // through reflection.
+      Class<?> serviceClass = ClassLoaderHelper.loadClass(SERVICE_CLASS_NAME);
+      Object service = createService(serviceClass, url, params, languageCode);
+      registerResultCallback(serviceClass, service);
     }
     catch (Throwable e)
     {
       // sneakyThrow lets checked exceptions leave this method although it declares none.
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Looks up the service constructor and calls it. Lookup and argument failures are thrown as
+   * they are; only the constructor's own exception is unwrapped.
+   */
+  private Object createService(Class<?> serviceClass, String url, ArrayList params, int languageCode) throws Throwable
+  {
+    Constructor<?> constructor = serviceClass.getDeclaredConstructor(Context.class, String.class, int.class,
+            ArrayList.class, ArrayList.class, ArrayList.class, int.class, int.class, boolean.class);
+    Object[] args = { this.detailActivity, url, 0, null, null, params, 10, languageCode, true };
+    try
+    {
+      return constructor.newInstance(args);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Reflection wraps a constructor failure in InvocationTargetException; unwrapping it
+      // surfaces the service's own exception.
+      throw unwrapInvocation(e);
+    }
+  }
+
+  /**
+   * Hands resultCallback to the service. Lookup and argument failures are thrown as they are;
+   * only the registration method's own exception is unwrapped.
+   */
+  private void registerResultCallback(Class<?> serviceClass, Object service) throws Throwable
+  {
+    Method register = serviceClass.getMethod(REGISTER_CALLBACK_METHOD, ufb5c.AuthCallback.class);
+    Object[] args = { this.resultCallback };
+    try
+    {
+      // Registering resultCallback is the only link from the service's replies back to this
+      // loader.
+      register.invoke(service, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw unwrapInvocation(e);
     }
   }
 
@@ -155,6 +188,18 @@
   }
 
   /**
+   * Returns the exception thrown by the reflectively called code, or the wrapper itself when it
+   * carries none, so a null is never thrown.
+   */
+  private static Throwable unwrapInvocation(InvocationTargetException e)
+  {
+    Throwable cause = e.getCause();
+    if (cause != null)
+      return cause;
+    return e;
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site and the cast is erased at runtime, so the
    * original Throwable is thrown unchanged. The RuntimeException return type lets callers write
    * throw sneakyThrow(e).
